The location tests leave several of LocationUtils' rules unpinned. The permission case only denies coarse location. Nothing checks that denying fine location alone, or both permissions, also yields nothing, or that a fix arriving while a permission is missing stays unreported. The GPS slot's order (live GPS, then passive, then last-known) is only half exercised. Nothing shows a passive fix failing to displace a live GPS fix, or the GPS slot staying empty when there is no last-known value until a fix arrives. These cases should be covered so a regression in the selection or permission rules is caught.

The setup grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and gives the shadow location manager last-known GPS and network positions at longitudes 1 and 2. The location tests then check what LocationUtils.getCurrentLocation returns through the located helper. Only one test takes a permission away: noLocationWithoutBothPermissions denies COARSE, expects located(null, null) and checks that no update listener is registered. Its name says both permissions are required, but only one half of that claim is tested.

If LocationUtils accepted fine location alone, or accepted coarse alone and still handed out a network position, the suite would still pass. That is the gap I want to close first. Denying FINE alone and denying both should give the same answer as denying COARSE: no positions and no listener. I also want a stronger check than one call to getCurrentLocation. A fix simulated after the denial must not show up either. That covers a helper that leaves a listener in place, or that reads a last-known value the shadow updates.

Three tests would repeat the same four or five assertions, so I pull them into a small private helper, noLocation. It asserts located(null, null) and zero listeners, simulates a GPS fix at longitude 4, idles the main looper, and asserts both again. The existing test keeps its name and still makes its two original checks through the helper, so nothing is loosened. It only gains the follow-up checks after the simulated fix.

Denying currently goes through shadowOf(activity.getApplication()).denyPermissions(COARSE) inline. With three callers I add a deny(String... permissions) helper beside at(). I considered putting the permission list on noLocation itself. Keeping deny separate reads better, because it mirrors the grantPermissions call in the setup. The class comment says that setup finally grants both permissions, so I add a sentence there noting that tests take them back with deny(). That keeps the header accurate.

The second gap is in gpsThenPassiveThenLastKnownAndNetworkOrLastKnown. Its name describes an order for the GPS slot: live GPS, then passive, then last-known. The body shows a passive fix at 3 beating the last-known 1, and a live GPS fix at 4 then winning. It never shows the other direction, a passive fix arriving after a live GPS fix. If LocationUtils simply kept "the latest fix of either kind", the current body would pass. After located(4.0, 5.0) I simulate a passive fix at 6, idle, and expect located(4.0, 5.0) again. Under an order that gives live GPS priority, the answer stays at 4. Under a "most recent wins" rule it would turn into 6.0, and the test fails as it should. The network slot is unaffected because passive only competes for the GPS slot, as the javadoc says.

The third gap is the bottom of that order. Every test starts with a last-known GPS position, so nothing shows what happens with none. I add a test that sets the GPS last-known location to null and expects located(null, 2.0), since null in located means the provider is absent. It then simulates a live GPS fix at 4 and expects located(4.0, 2.0). The network slot keeps its last-known 2 throughout. This pins down that a missing GPS value leaves the slot empty, with no default of zeros and no copy of the network position, and that the slot fills as soon as a fix arrives.

Two concrete examples show the difference the new checks make. With only COARSE granted and FINE denied, the current suite does not call getCurrentLocation at all. The new test expects LocationData(null, null) before and after a GPS fix at 4, with an empty listener list both times. In the ordering test, the sequence passive 3, GPS 4, network 5, passive 6 is currently only checked up to located(4.0, 5.0). Now it must still read gps longitude 4.0 and network 5.0 at the end, not 6.0.

Some edge cases matter for how the simulated fixes behave. The shadow may also update its stored last-known value when simulateLocation runs. In the permission tests that is the reason to assert again after the fix: a LocationUtils that fell back to last-known without checking permissions would expose longitude 4. In the missing last-known test the fix at 4 is live, so whether the shadow also stores it as last-known does not change the expected 4.0. Each test idles the main looper after simulating, as the existing ordering test does, so delivery to listeners has happened before the next assertion.

No production code changes. The bridge test, the Tongdun init and refresh tests and the steps() counting are untouched. The setup's reset of LocationUtils' static fields runs before every test, so the new tests start with empty live fixes just like the existing ones. The setup grants permissions before any test code runs, and deny is only called at the start of the permission tests, so their denials cannot leak into the ordering tests.

Together these cases cover both permission halves and their combination, and all three positions of the GPS slot's order, plus the empty slot. The existing assertions all remain and sit inside the same tests or the shared helper.

@@ -3,7 +3,8 @@
  * positions, and the bridge calls that return both to the page. Setup starts MainActivity and
  * waits for a partner id. It then resets the static state that earlier tests in the process may
  * have left and enables the three location providers with last-known longitudes 1 and 2 at
- * latitude 30. Finally, it grants both location permissions. Progress is counted with steps(), and
+ * latitude 30. Finally, it grants both location permissions; tests that need one missing take it
+ * back with deny(). Progress is counted with steps(), and
  * time moves only by idling the main looper.
  */
 package com.pelrizo.app.utils;
@@ -113,6 +114,10 @@
         return location;
     }
 
+    private void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
 
     /**
      * Expects a GPS and a network position with the given longitudes at latitude 30; null means
@@ -193,7 +198,8 @@
 
     /**
      * Last-known values give longitudes 1 and 2. A passive fix at 3 takes the GPS slot, and live
-     * GPS and network fixes at 4 and 5 then win both slots.
+     * GPS and network fixes at 4 and 5 then win both slots. A later passive fix at 6 does not
+     * displace the live GPS fix.
      */
     @Test
     public void gpsThenPassiveThenLastKnownAndNetworkOrLastKnown() {
@@ -205,6 +211,22 @@
         lm.simulateLocation(at(NETWORK_PROVIDER, 5));
         shadowOf(Looper.getMainLooper()).idle();
         located(4.0, 5.0);
+        lm.simulateLocation(at(PASSIVE_PROVIDER, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        located(4.0, 5.0);
+    }
+
+    /**
+     * Without a last-known GPS value the GPS slot is absent while the network keeps 2, until a
+     * live GPS fix at 4 fills it.
+     */
+    @Test
+    public void missingLastKnownLeavesTheSlotEmptyUntilAFixArrives() {
+        lm.setLastKnownLocation(GPS_PROVIDER, null);
+        located(null, 2.0);
+        lm.simulateLocation(at(GPS_PROVIDER, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        located(4.0, 2.0);
     }
 
     /**
@@ -212,8 +234,34 @@
      */
     @Test
     public void noLocationWithoutBothPermissions() {
-        shadowOf(activity.getApplication()).denyPermissions(COARSE);
+        deny(COARSE);
+        noLocation();
+    }
+
+    /**
+     * Denying fine location alone is just as final: coarse by itself gives no network position.
+     */
+    @Test
+    public void noLocationWithoutFinePermission() {
+        deny(FINE);
+        noLocation();
+    }
+
+    @Test
+    public void noLocationWithNeitherPermission() {
+        deny(FINE, COARSE);
+        noLocation();
+    }
+
+    /**
+     * Expects no positions and no update listener, both before and after a GPS fix at 4.
+     */
+    private void noLocation() {
         located(null, null);
         assertEquals(0, lm.getLocationUpdateListeners().size());
+        lm.simulateLocation(at(GPS_PROVIDER, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        located(null, null);
+        assertEquals(0, lm.getLocationUpdateListeners().size());
     }
 }
